Every refresh of the chat room list makes all rows bind again, icons included, even when a single member count has changed or nothing has. That is wasted work, and it hides from the list which rooms came, went or moved. A refresh should touch only the rows that differ from what is on screen, including when the same room objects come back with new values, and let added, removed and moved rows animate. A tap must always open the room the row stands for now; a row that is leaving or has no room ignores taps.

The refresh path today is blunt. updateChatRooms clears the adapter's list, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again: GlideUtil.loadRoundImage runs for the icon, the name is set, and the description is formatted and parsed as HTML. A refresh with identical rooms costs as much as one with entirely new rooms, and the list has no way to animate an arrival or a departure.

The information needed to do better is at hand inside the method, because the old rows and the new ones are both available before the swap. The RecyclerView library already ships DiffUtil for this comparison, so I use it instead of writing my own loop around notifyItemChanged and notifyItemInserted. ListAdapter would be the other ready-made choice, but it changes the superclass and computes its result in the background, so getItemCount would lag behind updateChatRooms. Callers get the new contents synchronously today, and I want to keep that.

The first trap is object identity. The adapter copies the list but shares the ChatRoomBean objects in it. If a caller changes a room's number and passes the same object back, comparing the old bean with the new one compares the object with itself and finds nothing, while today the full rebind shows the new number. So each entry has to remember the values it showed, separately from the room. I introduce a small RoomRow that holds the room plus its icon address, name and number as they were when the row was built.

Those remembered values have to stay in step with the screen. Binding reads the bean directly today, so any bind picks up a room's present values, and I keep that. But if a bind showed a newer number than the one recorded, a later comparison could wrongly conclude that nothing changed. The bind therefore replaces the entry with a fresh RoomRow for the same room just before filling the views. The record then always describes what the row last displayed, or what it is about to display.

For matching old and new entries I use the group name. The bean probably has some identifier of its own, but the adapter uses none, and I would have to check what it guarantees before leaning on it. The name is good enough because a wrong match does no harm: contents are compared next, so two rooms with the same name but different numbers are still bound again. A renamed room is treated as one row leaving and another arriving, which costs an animation and nothing more.

Contents are equal when the icon address and the number are both equal. The name needs no second check there, since that question is only asked about entries whose names already match. I turn the number into text with String.valueOf, which gives the same characters as the concatenation in the description, so the comparison is about what the user reads. Objects.equals covers a room whose name or icon address is null.

Take a list holding Hiking with 12 members and Chess with 8, refreshed with Hiking at 13 and Chess still at 8. Under the present lines both visible rows are bound and both icons requested again. Under the new lines the two names match, Hiking's recorded 12 differs from 13, and one change at position 0 is reported; Chess is left alone. If Hiking is the very same object with its number altered, the result is identical, because the old entry still holds the text 12.

Now take a refresh that puts a room called Music in front of those two, with nothing else altered. The present code rebinds everything. The new code reports one insertion at position 0, and the views for Hiking and Chess slide down without being bound. That is the behaviour I want, and it breaks the click handler as it stands, since the handler uses the position captured at bind time. The Hiking row would still carry 0 and would open Music.

So the handler has to ask the holder for its position when the tap arrives and look the room up in the current entries. Capturing the bean at bind time is the tempting shortcut, but it is subtly wrong: when a refresh delivers a new object with the same name, icon and number, the row is not bound again, and the handler would hand over the outdated object along with whatever else it carries. Looking it up by current position always yields the object from the latest refresh. I use getAdapterPosition because it exists in old and new versions of the library alike.

That lookup brings two cases to guard. While a row fades out after its room has gone, the holder reports NO_POSITION, and there is no room to open, so the tap is dropped. The other case is a null entry. Binding skips it and a recycled holder keeps its former look and its former handler, so with a live position the lookup could find no room. Passing null to onRoomSelected would be a surprise for the listener, so that tap is dropped as well. The rest of the null handling stays: such an entry still counts as a row and still skips binding. In the comparison, a missing room matches only another missing room, so a real room whose name happens to be null is never mistaken for one.

The description code has a branch on position 0 whose two arms format exactly the same text. It does nothing today, but it suggests that a row's text may depend on where it sits. Once rows can move without being bound, that would be a trap for the next person, so I collapse it into the one statement. The wording, the colour and the pattern are untouched, and a count of 12 still ends up inside the same font tag.

Order matters in the swap. The comparison runs against the old entries, then the field takes the new list, then the changes are dispatched, so the RecyclerView never hears of positions that the adapter does not yet have. I assign a new list rather than clearing the old one, because the comparison object keeps referring to both and should not see either emptied under it. The calculation runs on the calling thread; for a chat room list that is probably short, I consider that fine.

Callers need no adjustment. The activity creates the adapter, passes it the rooms from AppPrefs and then registers enterChatRoom, and all of those signatures stay. A null list is still ignored, and later changes to the caller's list still go unseen. Filling the empty adapter becomes an insertion of every row. I leave out a separate partial bind for number-only changes: that row reloads its icon as it does now, and skipping it would need a second bind path for a modest gain.

A test should register an AdapterDataObserver and check what is reported: nothing for an identical refresh, one change at position 0 for the 12 to 13 case with both a fresh and a reused object, one insertion for the Music case. It should also bind a row, change its room and refresh with the same object, to pin that the record follows the bind. On a laid-out RecyclerView, a tap on Hiking after Music arrives must deliver Hiking, and a tap on a recycled row that now stands for a null entry must deliver nothing.

@@ -2,7 +2,8 @@
  * Shows chat rooms in a RecyclerView, one row each with a rounded icon, the group name and a
  * description built from a localized pattern. In that description the room's number is highlighted
  * through an HTML font tag. The adapter owns its backing list: updateChatRooms replaces the whole
- * contents and triggers a full rebind, and getItemCount reads that same list. Row taps go to the
+ * contents but reports only the rows that differ from before, and getItemCount reads that same
+ * list. Row taps go to the
  * ChatRoomClickListener registered through setClickListener, which the bind-time click handler
  * calls directly.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvadex.needou.commonsdk.utils.GlideUtil;
@@ -30,6 +32,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FreeChatAdapter extends RecyclerView.Adapter<FreeChatAdapter.FreeChatViewHolder> {
     private Context context;
@@ -42,12 +45,12 @@
      * Created empty in the constructor and changed only by updateChatRooms, so the list shows no
      * rows until the first update.
      */
-    private List<ChatRoomBean> chatRooms;
+    private List<RoomRow> rows;
     private ChatRoomClickListener clickListener;
 
     public FreeChatAdapter(Context context) {
         this.context = context;
-        this.chatRooms = new ArrayList<>();
+        this.rows = new ArrayList<>();
     }
 
     @NonNull
@@ -70,27 +73,28 @@
     public void onBindViewHolder(@NonNull FreeChatViewHolder holder, final int position) {
         // A null entry skips binding entirely, so a recycled holder keeps showing whatever it
         // displayed before.
-        ChatRoomBean api = chatRooms.get(position);
+        ChatRoomBean api = rows.get(position).room;
         if (api != null) {
+            // The row shows the room as it is now, so the recorded values are taken again too.
+            rows.set(position, new RoomRow(api));
             // The 4dp corner radius is converted to pixels for the current screen density.
             GlideUtil.loadRoundImage(api.getFaceUrl(), holder.groupIcon, DensityUtil.dp2px(context, 4.0F));
-            holder.groupName.setText(chatRooms.get(position).getGroupName());
-            if (position == 0) {
-                // The count is wrapped in a font-colour tag, and MessageFormat puts it into the
-                // {0} slot of chat_room_des; a count of 12, for example, becomes "<font
-                // ...>12</font>" inside the sentence.
-                roomDesc = MessageFormat.format(context.getString(R.string.chat_room_des), "<font color=\"#E63232\">" + api.getNum() + "</font>");
-            } else {
-                roomDesc = MessageFormat.format(context.getString(R.string.chat_room_des), "<font color=\"#E63232\">" + api.getNum() + "</font>");
-            }
+            holder.groupName.setText(api.getGroupName());
+            // The count is wrapped in a font-colour tag, and MessageFormat puts it into the
+            // {0} slot of chat_room_des; a count of 12, for example, becomes "<font
+            // ...>12</font>" inside the sentence.
+            roomDesc = MessageFormat.format(context.getString(R.string.chat_room_des), "<font color=\"#E63232\">" + api.getNum() + "</font>");
             // Html.fromHtml turns the font tag into styled text, so only the number appears
             // coloured.
             holder.groupInfo.setText(Html.fromHtml(roomDesc));
             holder.roomLayout.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick() {
-                    // The room is looked up with the position captured when this row was bound.
-                    clickListener.onRoomSelected(chatRooms.get(position));
+                    // Rows can move without being bound again, so the position is read on tap.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && rows.get(current).room != null) {
+                        clickListener.onRoomSelected(rows.get(current).room);
+                    }
                 }
             });
         }
@@ -99,19 +103,52 @@
     /**
      * A null argument is ignored and leaves the current rows in place; otherwise the elements are
      * copied into the adapter's own list, so later changes to the caller's list are not seen.
+     * Rows are matched by group name, and only new, gone, moved or changed ones are reported.
      */
     public void updateChatRooms(List<ChatRoomBean> chatRooms) {
         if (chatRooms != null) {
-            this.chatRooms.clear();
-            this.chatRooms.addAll(chatRooms);
-            notifyDataSetChanged();
+            final List<RoomRow> oldRows = rows;
+            final List<RoomRow> newRows = new ArrayList<>();
+            for (ChatRoomBean chatRoom : chatRooms) {
+                newRows.add(new RoomRow(chatRoom));
+            }
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    RoomRow oldRow = oldRows.get(oldItemPosition);
+                    RoomRow newRow = newRows.get(newItemPosition);
+                    // A missing room only ever matches another missing room.
+                    return (oldRow.room == null) == (newRow.room == null)
+                            && Objects.equals(oldRow.groupName, newRow.groupName);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    RoomRow oldRow = oldRows.get(oldItemPosition);
+                    RoomRow newRow = newRows.get(newItemPosition);
+                    return Objects.equals(oldRow.faceUrl, newRow.faceUrl)
+                            && Objects.equals(oldRow.num, newRow.num);
+                }
+            });
+            rows = newRows;
+            changes.dispatchUpdatesTo(this);
         }
     }
 
 
     @Override
     public int getItemCount() {
-        return chatRooms.size();
+        return rows.size();
     }
 
     /**
@@ -131,4 +168,22 @@
             roomLayout = view.findViewById(R.id.rl_free_chat_room);
         }
     }
+
+    /**
+     * A list entry with the values its row shows. They are kept apart from the room because a
+     * caller may change a room and pass the same object in again.
+     */
+    private static class RoomRow {
+        private final ChatRoomBean room;
+        private String faceUrl, groupName, num;
+
+        private RoomRow(ChatRoomBean room) {
+            this.room = room;
+            if (room != null) {
+                faceUrl = room.getFaceUrl();
+                groupName = room.getGroupName();
+                num = String.valueOf(room.getNum());
+            }
+        }
+    }
 }
